Tapping a suit's checkbox in the cart can leave the box showing the wrong state. The box flips itself as soon as it is tapped. When the tap is thrown away because it came too soon after the last one, the box still shows the new state, but the cart's selection has not changed. When the pack holder has no presenter, the box also flips, a Shopcart_CheckProd event is still sent, and nothing else happens. A thrown-away tap should put the box back to how it was and send no event. The select/unselect flow for suits should also be easier to follow.

Android's CheckBox toggles its own checked state before any OnClickListener runs. So by the time onClick sees the view, the box already shows the state the user asked for. The listener then goes down one of three paths. If checkClickInterval(900) returns true, it simply returns. Otherwise it sends the Shopcart_CheckProd event with "1_" or "0_" plus the suit id, builds a CartPackSummary, and calls selectOneProductOrPack or unSelectOneProductOrPack on the presenter. If the presenter is null, it still sends the event but makes no presenter call, and the comment says as much: "Without a presenter nothing is shown."

Both the throttled return and the null-presenter branch leave the checkbox toggled, with nothing behind it. Take suit 42 while it is unselected. A fast second tap flips the box to checked, and the listener returns. The box now reads checked while the cart still holds the suit as unselected. It stays that way until something rebinds the holder. In the null-presenter case the same tap also sends "1_42" as if the selection had happened, although nothing acted on it.

The fix is to read the requested state once, into a local wantChecked, before deciding anything. Any path that cannot act on the tap calls checkbox.setChecked(!wantChecked) and returns. setChecked does not fire the OnClickListener again; it only notifies an OnCheckedChangeListener. So there is no re-entry here, and the CartPackViewHolder only installs this click listener on the box. With the new lines, a throttled tap on unselected suit 42 puts the box back to unchecked, and no event is sent, just as today. With no presenter, the box goes back to unchecked, and "1_42" is not sent. With a presenter and no throttling, nothing changes: "1_42" is sent, then selectOneProductOrPack receives the suit itself as the summary.

I check for the presenter up front, before the event, rather than reverting inside the existing select/unselect branches. Doing it later would still send an event for a selection that never happens. Once the null case is handled at the top, the two nested `presenter != null` checks in the branch are redundant and can go. The branch reduces to a plain choice between select and unselect. I keep the event string, its "1_"/"0_" meaning and its place before the presenter call exactly as they are. Analytics probably relies on that tag, and the existing comment about it stays true.

Building the summary moves into a private buildSummary method that returns either the suit or a new pack for the parent. The branch logic stays the same. A top-level suit is returned as is. A nested suit becomes a CartPackSummary built from parentSuit's pack id, num and sType, holding one CartSkuSummary built from the child's pack id and num, with its sType set to the parent's. Pulling it out shortens onClick to the decision itself: throttle, presenter, event, select or unselect. The constructor signature and fields stay untouched, so `new SuitCheckListener(this, suit, parentSuit)` in the view holder compiles and behaves as before.

Two comments have to be corrected. The class header describes the throttled click as simply ignored. It must now say that the box is flipped back, that a missing presenter gets the same treatment, and that no event goes out in either case. The "Without a presenter nothing is shown" sentence next to the select/unselect branch no longer describes anything there, so it goes. The rest of that comment, comparing this listener with SkuCheckListener, stays.

A test should click a CheckBox whose holder's checkClickInterval returns true and assert that the box ends in its pre-click state and that no event or presenter call happens. With a null presenter, it should assert the same revert and the absence of a Shopcart_CheckProd event. In the normal path, it should check that a nested suit still reaches the presenter as a pack for the parent's pack id, with a single sku carrying the parent's sType. It should also check that the event tag is still "1_" plus the id when the box ends up checked.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a suit checkbox. It ignores the click when checkClickInterval(900) returns
- * true, sends a Shopcart_CheckProd event, and then asks the pack holder's presenter to select or
- * unselect the suit.
+ * Handles a click on a suit checkbox. The CheckBox flips itself before onClick runs, so when the
+ * click is ignored because checkClickInterval(900) returns true, or when the pack holder has no
+ * presenter, the box is flipped back and no event is sent. Otherwise it sends a
+ * Shopcart_CheckProd event and asks the presenter to select or unselect the suit.
  */
 package com.weltetia.global.bundles.cart.holder;
 
@@ -29,35 +30,43 @@
 
     @Override
     public void onClick(View v) {
+        CheckBox checkbox = (CheckBox) v;
+        boolean wantChecked = checkbox.isChecked();
         if (holder.packHolder.checkClickInterval(900)) {
+            // The box has already toggled itself; undo that so it keeps showing the state the
+            // cart still holds.
+            checkbox.setChecked(!wantChecked);
             return;
         }
-        CheckBox checkbox = (CheckBox) v;
+        if (holder.packHolder.presenter == null) {
+            // Nothing can act on the click, so restore the box and report no selection change.
+            checkbox.setChecked(!wantChecked);
+            return;
+        }
         // Here "1_" means the box reads checked, the reverse of PackCheckListener's tag, so suit
         // 42 checked sends "1_42".
         CartUtil.sendCartEvent(holder.packHolder.activity, "Shopcart_CheckProd", checkbox.isChecked() ? "1_" + suit.getSuitId() : "0_" + suit.getSuitId(), holder.packHolder.getFragment(), "");
-        CartPackSummary summary;
+        CartPackSummary summary = buildSummary();
+        // Checked leads to selectOneProductOrPack and unchecked to unSelectOneProductOrPack, the opposite of
+        // SkuCheckListener.
+        if (checkbox.isChecked()) {
+            holder.packHolder.presenter.selectOneProductOrPack(holder.packHolder.activity, null, summary, null);
+        } else {
+            holder.packHolder.presenter.unSelectOneProductOrPack(holder.packHolder.activity, null, summary, null);
+        }
+    }
+
+    private CartPackSummary buildSummary() {
         if (parentSuit == null) {
             // A top-level suit is itself a CartPackSummary and is sent as it is.
-            summary = suit;
-        } else {
-            // A nested suit is sent as a new pack for the parent, holding the child suit as its
-            // only sku summary with the parent's sType.
-            summary = new CartPackSummary(parentSuit.getPackId(), parentSuit.getNum(), parentSuit.getsType());
-            CartSkuSummary skuSummary = new CartSkuSummary(suit.getPackId(), suit.getNum());
-            skuSummary.setsType(parentSuit.getsType());
-            summary.addSku(skuSummary);
+            return suit;
         }
-        // Checked leads to selectOneProductOrPack and unchecked to unSelectOneProductOrPack, the opposite of
-        // SkuCheckListener. Without a presenter nothing is shown.
-        if (checkbox.isChecked()) {
-            if (holder.packHolder.presenter!=null) {
-                holder.packHolder.presenter.selectOneProductOrPack(holder.packHolder.activity, null, summary, null);
-            }
-        } else {
-            if (holder.packHolder.presenter!=null) {
-                holder.packHolder.presenter.unSelectOneProductOrPack(holder.packHolder.activity, null, summary, null);
-            }
-        }
+        // A nested suit is sent as a new pack for the parent, holding the child suit as its
+        // only sku summary with the parent's sType.
+        CartPackSummary summary = new CartPackSummary(parentSuit.getPackId(), parentSuit.getNum(), parentSuit.getsType());
+        CartSkuSummary skuSummary = new CartSkuSummary(suit.getPackId(), suit.getNum());
+        skuSummary.setsType(parentSuit.getsType());
+        summary.addSku(skuSummary);
+        return summary;
     }
 }
